Tapping an image message opens the image browser whether or not a picture is actually there. That includes while a remote image is still downloading, after it has failed, and when a local file could not be decoded. In those cases the browser receives a source it cannot show. A failed download also cannot be retried. Local images go blank for good once their cached bitmap is reclaimed or a decode fails once. Taps on the profile picture open the image browser too.

A tap should open the browser only when the picture is shown, and should retry after a failure. Profile taps should keep the base message item's behaviour.

Today onFillMessage picks a source and onClick acts on it. If the message has a file URL, the fill stores it in filePath, sets type to "path_remote" and hands the URL to the image loader. Otherwise it reads the local path, sets type to "path_local" and takes a bitmap from the per-item soft-reference map bmps, or decodes the file with ImageUtils.getBitmapFromFile. onClick ignores both the view and the outcome. It always builds an intent for ImageBrowserActivity with "image_photo", the type and the filePath.

That causes several visible problems. A remote image that is still downloading or has failed gets sent to the browser anyway. The only listener callback is onLoadingComplete, so the item never learns that a load failed and never offers a way to try again.

The local branch has two sticky failures. When ImageUtils.getBitmapFromFile returns null, the code still puts a SoftReference wrapping null into bmps. Every later fill then finds the key, gets null back and never decodes again. When the garbage collector clears a real reference, the comment admits that bmp comes back null and the view is left as it is. Again no decode is attempted, because containsKey is true.

Two smaller issues remain. type is never reset, so a message with neither a URL nor a path keeps whatever type an earlier fill chose. And onClick is registered both on mImage in onInitViews and, according to the header comment, on the profile picture by the base item. Since onClick never looks at v, profile taps end up in the image browser.

My plan is to track the state of the picture from the last fill in one field, mLoadState. It can be none, loading, loaded or failed, and onClick decides from it. Checking mImage.getDrawable() in onClick would be the shortcut, but it cannot tell "still loading" from "failed". It also says nothing about whether filePath and type describe what is on screen.

For the remote branch, the fill sets the state to loading before calling displayImage. This matters because the loader may answer synchronously from its memory cache, and a state set after the call would overwrite the result. The listener grows to four callbacks. onLoadingStarted marks loading. onLoadingComplete sets the bitmap as today and marks loaded, or failed if the bitmap is null. onLoadingFailed marks failed, which needs the FailReason import from the loader's assist package. onLoadingCancelled falls back to none, because a cancel means the view was handed to another request rather than that the source is bad.

For the local branch, I move the cache lookup into a small private helper, loadLocalBitmap. It takes the reference if there is one and decodes again whenever the reference is missing or cleared. It stores only non-null bitmaps and drops the key when a decode fails, so the next fill retries. If a bitmap comes back, the view shows it and the state is loaded. If not, the view is cleared with setImageDrawable(null) and the state is failed, so a stale picture no longer sits under a message that has none. The fill also resets type to null up front, so an empty message carries no leftover source.

onClick becomes a three-way decision for taps on mImage. While loading, it does nothing. When loaded, it starts the browser with exactly the same extras as now. For failed or none, it calls onFillMessage again instead of opening anything. That reuses the one code path that knows how to choose between URL and path, rather than duplicating the choice in a retry method.

Any other view goes to super.onClick(v). The header comment says this override replaces the base one, so the base item probably has its own handler for the profile picture. That still has to be confirmed when compiling. I also rewrite the header comment, because its claim that profile taps open the browser stops being true.

Two examples show the difference. Take a message with no URL and a local path of "/sdcard/a.jpg" that the decoder cannot read. Today bmps ends up holding that path mapped to a reference to null, and the view shows whatever it showed before. A tap opens the browser with "path_local" and "/sdcard/a.jpg". With the new code, nothing is cached, the view is cleared and the state is failed. A tap runs the fill again, which decodes once more and shows the picture if the file has become readable. Only a later tap on a loaded picture opens the browser.

Now take a remote URL whose download fails. Today a tap opens the browser with "path_remote" and the URL. Now onLoadingFailed marks failed, and a tap asks the loader for the URL again. While that retry is in progress, further taps are ignored.

Some edge cases need care. A message with neither source ends up failed, and its taps only re-run a fill that finds nothing, which is harmless. A tap that causes a successful synchronous local decode does not open the browser on that same tap; it only makes the next one work. That seems right for a retry gesture. The loader's callbacks run on the main thread, like onClick, so the plain int field needs no synchronisation. The factory in the base item that creates ImageMessageItem with (msg, context) is untouched, because the constructor, onInitViews and the intent extras keep their shape.

A test should pin down several behaviours. It should check that no browser intent is started while loading or after onLoadingFailed. It should check that a tap after a failure triggers a new displayImage for the same URL. It should check that a null decode leaves no entry in bmps. It should check that a cleared reference leads to a fresh decode on the next fill. It should check that the loaded state starts the browser with "image_photo", the recorded type and the path. Finally, it should check that clicking a view other than mImage reaches the base handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture inside a chat message: onInitViews adds an image view to the shared body
  * container, onFillMessage loads a remote URL through the image loader or else decodes a local
- * file, and onClick opens the image browser with the source kind and path recorded by the last
- * fill. Because this onClick replaces the base one, and the base registers this item on the
- * profile picture, taps on the profile picture also open the image browser.
+ * file, and records whether the picture is loading, shown or missing. Tapping the picture opens
+ * the image browser with the source kind and path of the last fill once it is shown, and retries
+ * the load after a failure. This onClick replaces the base one, so taps on other views, such as
+ * the profile picture the base registers this item on, are passed on to the base onClick.
  */
 package com.cyridex.yewen.widget;
 
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyridex.yewen.R;
 import com.cyridex.yewen.activity.utils.ImageBrowserActivity;
@@ -38,6 +40,14 @@
 	private String filePath;
 	private String type;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/** Where the picture of the last fill stands; onClick decides from it. */
+	private int mLoadState = STATE_NONE;
+
 	@Override
 	protected void onInitViews() {
 		View view = mInflater.inflate(R.layout.message_image_layout, null);
@@ -55,10 +65,13 @@
 	@Override
 	protected void onFillMessage() {
 		// The remote URL wins, and the local path is read only when the URL is empty; type and
-		// filePath keep the chosen source for onClick.
+		// filePath keep the chosen source for onClick, and mLoadState tells it whether the
+		// picture is there to browse.
+		type = null;
 		filePath = mMsg.getFileUrl();
 		if (!TextUtils.isEmpty(filePath)) {
 			type = "path_remote";
+			mLoadState = STATE_LOADING;
 			final DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
 					.cacheOnDisc(true)
@@ -67,9 +80,26 @@
 			imageLoader.displayImage(filePath, mImage, options,
 					new SimpleImageLoadingListener() {
 						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							mLoadState = STATE_LOADING;
+						}
+
+						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							mImage.setImageBitmap(loadedImage);
+							mLoadState = loadedImage != null ? STATE_LOADED : STATE_FAILED;
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							mLoadState = STATE_FAILED;
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							mLoadState = STATE_NONE;
 						}
 					});
 		} else {
@@ -77,24 +107,52 @@
 			Bitmap bmp = null;
 			if (!TextUtils.isEmpty(filePath)) {
 				type = "path_local";
-				// If the soft reference has been cleared, bmp comes back null and the image view
-				// is left as it is.
-				if (bmps.containsKey(filePath)) {
-					SoftReference<Bitmap> reference = bmps.get(filePath);
-					bmp = reference.get();
-				} else {
-					bmp = ImageUtils.getBitmapFromFile(filePath);
-					bmps.put(filePath, new SoftReference<Bitmap>(bmp));
-				}
+				bmp = loadLocalBitmap(filePath);
 			}
 			if (bmp != null) {
 				mImage.setImageBitmap(bmp);
+				mLoadState = STATE_LOADED;
+			} else {
+				// No picture: clear the view so it does not keep showing an earlier one.
+				mImage.setImageDrawable(null);
+				mLoadState = STATE_FAILED;
 			}
 		}
 	}
 
+	/**
+	 * Takes the bitmap from the soft-reference cache, and decodes the file again when the
+	 * reference has been cleared. A failed decode is not cached, so the next fill tries again.
+	 */
+	private Bitmap loadLocalBitmap(String path) {
+		SoftReference<Bitmap> reference = bmps.get(path);
+		Bitmap bmp = reference != null ? reference.get() : null;
+		if (bmp == null) {
+			bmp = ImageUtils.getBitmapFromFile(path);
+			if (bmp != null) {
+				bmps.put(path, new SoftReference<Bitmap>(bmp));
+			} else {
+				bmps.remove(path);
+			}
+		}
+		return bmp;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v != mImage) {
+			// Taps on other views, such as the profile picture, keep the base behaviour.
+			super.onClick(v);
+			return;
+		}
+		if (mLoadState == STATE_LOADING) {
+			return;
+		}
+		if (mLoadState != STATE_LOADED) {
+			// Nothing to browse: try the source of the message again instead.
+			onFillMessage();
+			return;
+		}
 		Intent intent = new Intent(mContext, ImageBrowserActivity.class);
 		intent.putExtra("image_type", "image_photo");
 		intent.putExtra("path_type", type);
